When a level entry travels through a Parcel, its key/value items come back exactly as they were, including null items and items whose texts are all missing or blank. Each of those ends up as an empty row under the level. A description made only of spaces also survives and passes for a real one. A rebuilt level entry should contain only items that have something to show, in their original order, and a blank description should read back as no description. A missing list must stay missing, and what is written to the Parcel must not change.

The Parcel constructor of LevelListBean reads the level text and then takes whatever createTypedArrayList hands back as its data. That call is faithful: a null item in the list that was written comes back as a null item, and an item whose texts are null or empty comes back as an object with nothing in it. The DataBean constructor is just as literal, with three readString calls going straight into three fields. Nothing on this path asks whether an item has anything to display.

The consequence shows where the items are used. LevelChildAdapter sets its key and value text views from itemValue?.key and itemValue?.value, so a null item or one without texts still takes up a row, with both views blank. The same adapter decides about the description with TextUtils.isEmpty, which is false for a string holding a single space. Such an item therefore passes the check that guards onDescClick, and the listener can be given a description with nothing readable in it.

I want to settle this where entries are rebuilt, in the two Parcel constructors. LevelExplainActivity is started with an ArrayList of LevelListBean, so its entries most likely arrive through an Intent and go through exactly this code. Cleaning at that point gives the receiving side a tidy list without asking it to know about the problem.

The tempting alternative is to filter in writeToParcel, so the useless items never travel. I prefer not to. Writing should describe the object as it is, and the class already depends on both sides agreeing on order and content. If the writer stays literal, the layout in the Parcel is untouched and the read order still mirrors the write order. The only cost is carrying a few empty items across, which is negligible. It does mean the rebuilt list can be shorter than the one written, and that is surprising enough for a Parcelable that the comments should say so, both at the top of the file and beside the write call.

Timing matters in the reading constructor. The typed list has to be consumed completely before anything is discarded, because whatever follows in the same Parcel begins where the list ends. So createTypedArrayList runs first, as it does now, and the filtering works on the finished list in memory. The same holds for the description: the string is read in its usual place, third after value and key, and only then judged.

What counts as blank needs some care. String.trim() removes characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and this app shows Chinese text, where that character is an easy thing to find in hand-maintained content. Character.isWhitespace recognises U+3000 but not the no-break space U+00A0, while Character.isSpaceChar recognises both but not tabs or line breaks. Accepting either test covers all of these. A small private helper on the outer class can hold that rule, so that both nested classes share one definition.

The rule for keeping an item should be generous. An item stays if any of its three texts has something in it. A key without a value may be a deliberate label, a value without a key may be a continuation, and a description alone can still be opened. I have no grounds to call any of those invalid, so only items that are null or blank in all three texts go. I also leave key and value as read, even when one is blank, since the adapter simply puts them in a text view. The description is different because its presence decides whether something is offered to the user.

Take a level with three items: one with key "限额", value "5000" and a description of one space, then a null item, then one with key "", value "" and a null description. Under the present lines data comes back with three items, the second null, and the first still carries " " as its description. Under the new lines data has one item, with key "限额", value "5000" and a null levelDesc.

A second case is a level whose single item has null key, null value and a description consisting of U+3000. Today that gives a list of size 1 whose only item holds an invisible description. With the change the description becomes null in the DataBean constructor, the item then has no content, and the level ends up with an empty list. That is deliberately not null: the level did have a list, and the class already distinguishes a null list, which is written as a marker and read back as null. The filter returns null for null, so that distinction holds.

One side effect is that an empty description "" now reads back as null as well. For the adapter this makes no difference, because TextUtils.isEmpty treats the two alike. Entries that never pass through a Parcel are not touched. MyLevelActivity hands allLevelInfo directly to its adapter, so blank items would still appear there if the service sends them. That would have to be handled separately where the data is received, and I keep it out of this change.

A test should round-trip entries through a real Parcel, which probably means an instrumented test. It should pin down that null and fully blank items vanish, that the remaining ones keep their order, that an item with only a key or only a description survives, and that a blank description becomes null while a real one keeps its surrounding spaces. It should also check that a null list stays null, that an all-blank list becomes empty, and that a string written after the entry is still read correctly. Finally, the object that was written should be unchanged afterwards.

@@ -4,12 +4,16 @@
  * travel in a Bundle or Intent. The outer bean does not implement Parcelable. Each Parcel
  * constructor must read fields in the same order writeToParcel writes them, or values land in the
  * wrong fields.
+ *
+ * Writing keeps every item as it is. Reading leaves out items that have no text to show, so the
+ * item list of a rebuilt level entry can be shorter than the one that was written.
  */
 package com.lannetra.ys.tabfour.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLevelBean {
@@ -24,6 +28,23 @@
     public String message;
     public List<String> ruleDesc;
     public List<LevelListBean> allLevelInfo;
+
+    /**
+     * Tells whether a text has nothing to show: null, empty, or made of white space only.
+     * Full-width and no-break spaces count too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static class LevelListBean implements Parcelable {
         public String level;
@@ -90,7 +111,18 @@
             public DataBean(Parcel in) {
                 this.value = in.readString();
                 this.key = in.readString();
-                this.levelDesc = in.readString();
+                // A blank description is read as no description, so that it is not offered to the
+                // user as if it had something to say.
+                String desc = in.readString();
+                this.levelDesc = isBlank(desc) ? null : desc;
+            }
+
+            /**
+             * An item counts as long as one of its three texts can be shown. A key without a value
+             * stays, and so does a description on its own.
+             */
+            private boolean hasContent() {
+                return !isBlank(this.value) || !isBlank(this.key) || !isBlank(this.levelDesc);
             }
         }
 
@@ -98,14 +130,33 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.level);
             // writeTypedList writes the list size and then each DataBean. A null list is written
-            // as a marker that reads back as null.
+            // as a marker that reads back as null. Items without any text are written as well; the
+            // Parcel constructor below leaves them out.
             dest.writeTypedList(this.data);
         }
 
         public LevelListBean(Parcel in) {
             this.level = in.readString();
-            // Reads level first and then the list, mirroring writeToParcel.
-            this.data = in.createTypedArrayList(DataBean.CREATOR);
+            // Reads level first and then the list, mirroring writeToParcel. The whole list is read
+            // before any item is dropped, so the Parcel position stays right for what follows.
+            this.data = withoutEmptyItems(in.createTypedArrayList(DataBean.CREATOR));
+        }
+
+        /**
+         * Returns the items that have something to show, in their original order. A null list stays
+         * null; a list with nothing to show becomes an empty one.
+         */
+        private static List<DataBean> withoutEmptyItems(List<DataBean> items) {
+            if (items == null) {
+                return null;
+            }
+            List<DataBean> shown = new ArrayList<>(items.size());
+            for (DataBean item : items) {
+                if (item != null && item.hasContent()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
         }
     }
 }
